The full-table list used for selection widgets always returns every row of the configured table, inactive entries included. The query already reads is_active, but the value is thrown away. A screen therefore cannot hide retired entries, and it cannot tell which items are inactive. Callers should be able to ask for active rows only, and each returned row should carry its active flag. Until a caller opts in, the list must stay exactly as it is today, with the same rows, order and placeholder.

Today getAllCommonConfig passes null as the selection to db.query, so every row comes back. The comment says so plainly: whatever its is_active value. It is also the only query in the class that puts COLUMN_IS_ACTIVE in its column list. The row loop only reads COLUMN_ID and the aliased COLUMN_NAME, though. The is_active value is fetched and then dropped, and every returned item keeps the default int 0 in is_active. A caller has no way to filter inactive rows out, and no way to see which rows they are.

The class already follows a configure-then-query pattern: the caller calls setTableName and then a query method. I want the active filter to work the same way. That means a boolean field, false by default, with a getter and a setter that a caller sets on the instance before calling getAllCommonConfig. Adding a parameter to getAllCommonConfig would break its existing signature. Adding a second method would repeat the whole query body once more in a class that already has seven near-copies. With the default left at false, the two callers that use getAllCommonConfig for the general list keep getting exactly what they get now.

Inside the query, I build the selection before calling db.query. It stays null when the option is off. When the option is on, it becomes COLUMN_IS_ACTIVE + " = 1". I write the 1 as a literal rather than binding "1" as an argument on purpose. A bound string compared with a column that has no INTEGER, REAL or NUMERIC affinity would not equal a stored integer 1. A literal integer matches stored integers whatever the column was declared as. There is no user input involved, so nothing is lost by not binding it.

In the row loop, I also read is_active into each item with cursor.getInt on COLUMN_IS_ACTIVE. The column is in tableColumns, so getColumnIndex finds it. A NULL in that column reads as 0. This is the part a caller notices even without the option, because items that used to report 0 now report the stored value. The placeholder is built with the no-argument constructor and never sets is_active, so it stays at 0. I state this in a comment so nobody mistakes index 0 for an inactive row.

I leave the other query methods alone. They do not select is_active, and their tables (labels, years, districts, upazilas, unions) may well not have that column. If a filter on a missing column reached SQLite, the query would throw before the placeholder is added. The catch would then show the toast and return an empty list. I document the option as applying to getAllCommonConfig only. The two comments in that method need updating: the opening note about the returned list, and the note about having no selection. Both currently claim every row is returned, which stops being true once the option is on.

Here is an example, with the language English and a table holding (1, "Dhaka", is_active 1) and (2, "Barisal", is_active 0). Today the list is the placeholder with id "0", then Barisal with id "2", then Dhaka with id "1", ordered by name_en ascending, and both rows report is_active 0. After the change, with the option off, the list has the same three items in the same order, but Dhaka now reports 1 and Barisal reports 0. With the option on, the list is the placeholder followed by Dhaka alone.

Some edge cases. If every row is inactive, moveToFirst returns false and the list holds only the placeholder, the same as an empty table today. The flag belongs to the instance, so it stays set for later calls until the caller clears it. Because it is opt-in, that cannot surprise the existing callers. Instances built with the no-argument constructor also get the field, but they never run queries, so nothing changes for them.

A test should pin down these cases. With the option off, the list is unchanged in ids, names and order, and each row's is_active matches the stored value. With the option on, rows whose is_active is not 1 are excluded, and the placeholder is still at index 0 with id "0". A table with only inactive rows gives a one-item list.

@@ -36,6 +36,13 @@
      */
     private String tableName;
 
+    /**
+     * When true, getAllCommonConfig keeps only rows whose is_active equals 1. It is false by
+     * default, so the full-table listing stays as it was unless a caller asks for the filter.
+     * The other query methods ignore it.
+     */
+    private boolean activeOnly;
+
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME_BN = "name_bn";
     /**
@@ -83,6 +90,18 @@
         this.tableName = tableName;
     }
 
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Limits getAllCommonConfig to active rows. Call it before the query, like setTableName; the
+     * choice stays on this instance for later calls.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,7 +138,8 @@
     // getting all rows of the configured table
     public List<CommonConfigSpinner> getAllCommonConfig() {
         // Returned whether or not the query succeeds. With two rows in the table it holds three
-        // items: the placeholder first, then both rows in name order.
+        // items: the placeholder first, then both rows in name order. With the active-only
+        // option on, rows whose is_active is not 1 are left out.
         List<CommonConfigSpinner> commonConfigSpinnerList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -139,9 +159,14 @@
                     selectName
             };
 
-            // No selection, so every row of the configured table is returned, whatever its
-            // is_active value.
-            cursor = db.query(getTableName(), tableColumns, null, null, null, null, orderBY, null);
+            // Without the active-only option there is no selection, so every row of the
+            // configured table is returned, whatever its is_active value. With it, only rows
+            // stored with is_active 1 are returned.
+            String selection = null;
+            if (activeOnly) {
+                selection = COLUMN_IS_ACTIVE + " = 1";
+            }
+            cursor = db.query(getTableName(), tableColumns, selection, null, null, null, orderBY, null);
 
             // Add default select option
 
@@ -163,6 +188,9 @@
                     // This relies on the alias. Without it getColumnIndex would return -1,
                     // getString would throw, and the catch would leave a partial list.
                     commonConfigSpinner.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    // is_active is already selected, so each row item carries its own flag. The
+                    // placeholder keeps the default 0 and is not a database row.
+                    commonConfigSpinner.setIs_active(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)));
 
                     commonConfigSpinnerList.add(commonConfigSpinner);
                 } while (cursor.moveToNext());
